When a task or nag alarm fires and the repository throws while the task is being looked up, the reminder is lost. The alarm has already been cancelled, the exception is only logged, and the user never sees a notification. A brief database hiccup should not cost someone a deadline reminder.

Please make the task and nag paths survive short repository failures, including the step that resets the stored reminder id, while still finishing the broadcast promptly. A deleted task must still be dropped at once, and other reminder families should behave as they do now.

The weak point is the order of work in `handleTask` and `handleNag`. Both call `ReminderScheduler.cancelById` first and then `ServiceLocator.repo.queryById(taskId)`. If that query throws, the exception leaves the handler, reaches the catch block in `onReceive` and becomes one "handle failed" warning. By then the alarm is spent, because it has fired and been cancelled. The notification step comes after the lookup, so it never runs, and nothing here tries again.

A null result is different from an exception. In `handleTask`, null means that the row is gone, and the code logs "task gone" and returns. In `handleNag`, null returns silently. Both are correct answers from a working repository, so they must stay final on the first reply. Only a thrown exception leaves the question open, and only that case deserves another attempt.

The reset of the stored id has a milder form of the same weakness. `clearBookkeeping` catches every `Throwable` from `setReminderId`, logs it and moves on. The task then keeps a `reminderId` for an alarm that no longer exists. Whether something else repairs that later, perhaps the sweep, still has to be checked, but a short retry here is cheap and removes most of the need.

One alternative is to move `cancelById` behind the lookup. That does not help, since the alarm has already fired and leaving its registration in place does not make it fire again. Another is to arm a new alarm when the lookup fails. That needs a second registration for the same id, and a later delivery could cancel or clear a reminder that the user has set in the meantime. Retrying inside the current broadcast avoids both problems.

I also do not want to retry `handle` as a whole. It routes to `HabitScheduler`, `AnnivScheduler` and `FocusScheduler`, and I would have to know that each `handleFired` is safe to run twice. Even on the task path, a full repeat could post the notification a second time. So the retry wraps single repository calls on the task and nag paths only, and the other families keep their present calls.

Keeping `cancelById` outside the retry matters as well. It runs once, before any pause. If the user reschedules the task while the handler is waiting, a repeated cancel could remove the new alarm, because the new one probably has the same id. With the cancel done up front, the later attempts only read the task, and they read its current state.

The retry lives in a small private class, `RepoRetry`, created in `onReceive` with the fired id and a deadline. Its `call` function runs a block, and after an exception it waits 300, 1000 and then 2500 milliseconds between attempts, which gives at most four attempts. The last attempt has no catch around it, so its exception goes to the caller just as it does today. A lasting failure of the lookup therefore still ends in the "handle failed" warning.

Time is the real constraint, because a receiver held open by `goAsync` must finish before the system treats it as hung. The stricter Android limit for broadcasts is about 10 seconds. I set the budget to 6000 milliseconds, counted from `onReceive`, and a retry is given up when its pause would reach the deadline. An attempt that is already running is not interrupted, so the remaining 4 seconds or so are there for it. I use `SystemClock.elapsedRealtime()` because a change of the wall clock must not stretch or shrink the budget.

The deadline is shared across the whole broadcast, not renewed for each call. Suppose the calls themselves take almost no time and the lookup succeeds on its fourth attempt, at about 3800 milliseconds. If the reset then fails too, it can wait 300 and 1000 milliseconds, which brings it to about 5100. The next pause of 2500 would end at about 7600, past 6000, so it stops after three attempts and logs the failure. Separate budgets could add up to more than the system allows.

As a concrete case, take a valid, unfinished task whose first `queryById` throws and whose second returns the row. Under the present lines the handler ends at the first exception: no notification appears and `reminderId` keeps its value. Under the new lines the first failure is logged with attempt 1, the handler waits 300 milliseconds, and the second query yields the task. Validation, the notification step and the reset then proceed as they would on a good day. If the first query returns null instead, both versions drop the reminder immediately with no pause.

Retrying the reset needs one extra precaution. The check `task.reminderId != firedId` looks at a task loaded earlier, and a pause makes that copy older. From the second attempt on, the block therefore queries the task again and writes -1 only if the stored id still equals the fired id. If the task has been deleted meanwhile, the query gives null and nothing is written. A reschedule that reuses the very same id cannot be told apart this way. That race exists in the present code too, and the pauses lengthen it by a few seconds at most, only after a failed write.

The helper catches `Exception`, not `Throwable`, so an `OutOfMemoryError` or a similar error is not retried. `CancellationException` is rethrown before that, because swallowing it would break coroutine cancellation. A programming error in the repository would be retried needlessly, but the cost is under four seconds of waiting, and it is still reported at the end. I prefer that to guessing which exception types the repository uses for a temporary failure.

`AnnivScheduler` and `ReminderScheduler` build their intents from `ReminderReceiver::class.java`, so the class must keep its name and its constructor without arguments. It does, since the retry object is created per broadcast and passed down as a parameter. The "id" extra is read as before. The new parameter only touches private functions, so no caller has to change.

A test should use a repository that fails a set number of times. One failure followed by a task should give one notification and one cancel, on both the task and the nag path. A null should cause exactly one query. Constant failure should stop after four queries and still finish the broadcast. For the reset, a first write that throws, followed by a row with a different `reminderId`, must leave that newer id alone. Slow failing calls should show that no new pause begins once it would reach the 6000 millisecond budget.

@@ -5,17 +5,22 @@
  * the repository and post a notification only when the task still qualifies and permission exists.
  * Other families go to their own schedulers, and sweep alarms rerun ReminderSweep. The task path
  * then resets the task's stored reminderId to -1 only when it still equals the fired id.
+ * Repository calls on the task and nag paths are repeated after short pauses when they throw,
+ * until either the attempts or the time budget of the broadcast run out.
  */
 package com.bradelor.ordo.remind
 
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.util.Log
 import com.bradelor.ordo.ServiceLocator
 import com.bradelor.ordo.model.Task
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -34,10 +39,12 @@
         val appContext = context.applicationContext
         // The coroutine gets its own copy, since onReceive returns before handle runs.
         val readIntent = Intent(intent)
+        // The budget is counted from here, so time spent waiting for an IO thread is included.
+        val retry = RepoRetry(id, SystemClock.elapsedRealtime() + RETRY_BUDGET_MS)
         val pending = goAsync()
         CoroutineScope(Dispatchers.IO).launch {
             try {
-                handle(appContext, readIntent)
+                handle(appContext, readIntent, retry)
             } catch (t: Throwable) {
                 Log.w(TAG, "handle failed: id=$id", t)
             } finally {
@@ -47,11 +54,11 @@
         }
     }
 
-    private suspend fun handle(context: Context, intent: Intent) {
+    private suspend fun handle(context: Context, intent: Intent, retry: RepoRetry) {
         val id = intent.getIntExtra("id", -1)
         when (ReminderIds.familyOf(id)) {
-            ReminderIds.Family.TASK -> handleTask(context, id)
-            ReminderIds.Family.NAG -> handleNag(context, id)
+            ReminderIds.Family.TASK -> handleTask(context, id, retry)
+            ReminderIds.Family.NAG -> handleNag(context, id, retry)
             ReminderIds.Family.HABIT -> HabitScheduler.handleFired(context, id)
             ReminderIds.Family.ANNIV -> AnnivScheduler.handleFired(context, intent)
             ReminderIds.Family.FOCUS -> FocusScheduler.handleFired(context, intent)
@@ -64,14 +71,14 @@
         }
     }
 
-    private suspend fun handleTask(context: Context, id: Int) {
+    private suspend fun handleTask(context: Context, id: Int, retry: RepoRetry) {
         val taskId = ReminderIds.taskIdOf(id)
         // A non-positive task id cannot be looked up, so nothing is cancelled or cleared.
         if (taskId <= 0L) return
         // 1. 取消当前 reminderId
         ReminderScheduler.cancelById(context, id)
-        // 2. 查任务
-        val task = ServiceLocator.repo.queryById(taskId) ?: run {
+        // 2. 查任务（查询抛异常时会重试；闹钟只在上面取消一次）
+        val task = loadTask(taskId, retry) ?: run {
             // 任务被删除：直接丢弃这条闹钟
             Log.i(TAG, "task gone, drop reminder id=$id")
             return
@@ -79,7 +86,7 @@
         // 3. 校验：未完成、提醒分钟仍 >= 0、有截止时间
         if (!isTaskReminderValid(task)) {
             // 已失效，但当前 reminderId 字段（若是这条 id）应清空
-            clearBookkeeping(task, id)
+            clearBookkeeping(task, id, retry)
             return
         }
         // 4. 发通知；无通知权限时只记录日志，闹钟照样消费
@@ -89,16 +96,16 @@
             Log.i(TAG, "notification disabled, consume alarm id=$id")
         }
         // 5. 清理 reminderId 记录
-        clearBookkeeping(task, id)
+        clearBookkeeping(task, id, retry)
     }
 
-    private suspend fun handleNag(context: Context, id: Int) {
+    private suspend fun handleNag(context: Context, id: Int, retry: RepoRetry) {
         val slot = ReminderIds.nagSlotOf(id)
         val taskId = ReminderIds.nagTaskIdOf(id)
         if (slot == 0 || taskId <= 0L) return
 
         ReminderScheduler.cancelById(context, id)
-        val task = ServiceLocator.repo.queryById(taskId) ?: return
+        val task = loadTask(taskId, retry) ?: return
         // Nags need an unfinished task with positive nagMinutes and a deadline; this path never
         // clears reminderId.
         if (task.done || task.nagMinutes <= 0 || task.dueAt <= 0L) return
@@ -118,17 +125,65 @@
         return task.dueAt > 0
     }
 
+    /**
+     * 查询任务，查询抛异常时重试。
+     *
+     * 返回 null 表示任务确实不存在，不会触发重试。
+     */
+    private suspend fun loadTask(taskId: Long, retry: RepoRetry): Task? =
+        retry.call("query task=$taskId") { ServiceLocator.repo.queryById(taskId) }
+
     /** 仅当 task.reminderId 仍是这条 id 时，清空它 */
-    private suspend fun clearBookkeeping(task: Task, firedId: Int) {
+    private suspend fun clearBookkeeping(task: Task, firedId: Int, retry: RepoRetry) {
         // If the task was rescheduled after this alarm, its newer reminderId is left untouched.
         if (task.reminderId != firedId) return
         try {
-            ServiceLocator.repo.setReminderId(task.id, -1)
+            retry.call<Unit>("clear reminder id of task=${task.id}") { attempt ->
+                // A pause precedes every retry, so the stored id is read again before clearing.
+                val current = if (attempt == 1) task else ServiceLocator.repo.queryById(task.id)
+                if (current?.reminderId == firedId) {
+                    ServiceLocator.repo.setReminderId(task.id, -1)
+                }
+            }
         } catch (t: Throwable) {
-            // 仅记账：失败只记录日志
+            // 仅记账：重试后仍失败，只记录日志
             Log.w(TAG, "clear reminder id failed: task=${task.id}", t)
         }
     }
 
-    private companion object { const val TAG = "[Reminder]" }
+    /**
+     * 一次广播内的仓库重试，所有调用共用同一个截止时刻（elapsedRealtime）。
+     *
+     * 只包裹仓库调用：取消闹钟和发通知都不会重复执行。
+     */
+    private class RepoRetry(private val firedId: Int, private val deadline: Long) {
+        suspend fun <T> call(what: String, block: suspend (attempt: Int) -> T): T {
+            for ((index, pauseMs) in RETRY_PAUSES_MS.withIndex()) {
+                val attempt = index + 1
+                try {
+                    return block(attempt)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // No further attempt starts once its pause would reach the deadline.
+                    if (SystemClock.elapsedRealtime() + pauseMs >= deadline) throw e
+                    Log.w(TAG, "$what failed, will retry: id=$firedId attempt=$attempt", e)
+                }
+                delay(pauseMs)
+            }
+            // 最后一次尝试：异常直接抛给调用方
+            return block(RETRY_PAUSES_MS.size + 1)
+        }
+    }
+
+    private companion object {
+        const val TAG = "[Reminder]"
+
+        // Kept well below the 10 s foreground broadcast limit, because an attempt that is already
+        // running is not interrupted.
+        const val RETRY_BUDGET_MS = 6_000L
+
+        // 每次重试前的等待时间；尝试总数 = 数组长度 + 1
+        val RETRY_PAUSES_MS = longArrayOf(300L, 1_000L, 2_500L)
+    }
 }
